The speech-language tests only show that a stale list causes one request. Nothing checks what ends up stored. A fresh list should be left exactly as stored, and a stale one should be replaced by the server's list. Tests should cover both so that a refetch which keeps the old set is caught.

Right now `listIsFetchedAgainOnlyAfter72Hours` moves `_key_speech_request_data` back by 71 and then 73 hours. It counts the server requests that `fetchesOfAnotherStart` causes and checks that the stored time moves forward. It never looks at `_key_speech_languages` after the second run. The set stored by the start's fetch is already the server's set, so the test could not tell a refetch that writes the new list apart from one that only bumps the time. The fresh case has the same blind spot: nothing shows that a 71-hour-old list is used as stored rather than quietly rewritten.

The way to make the content visible is to plant a set that differs from the server's before the first run. I plant `{"en"}` with the time 71 hours back. That run must make 0 requests and leave `{"en"}` in place. Then I move the time to 73 hours back. That run must make 1 request and leave the server's full set, `{"ar", "de", "en", "es", "fr", "hi", "ja", "pt", "ru", "yue", "zh"}`. Under the present tests, a refetch that kept `{"en"}` would still pass. Under the new test it fails on the set comparison.

I put this in its own test rather than growing the 72-hour one. That keeps each test about one property, and the existing counting assertions stay exactly as they are. The expected set is currently a local in the first test. I move it to a static constant so both tests compare against the same eleven codes. The first test's assertions stay the same, only now against the constant.

I write the planted set and the time in one `commit()`, so the background state never shows a planted set with the start's time. I do not also assert on `SttConfig.getSaveLanguage()` after the refetch. Whether it rereads the preferences or keeps its own copy still has to be checked, and the stored set is what the fetch is responsible for. The server's request counter is shared across the class. This does not matter here, because `fetchesOfAnotherStart` measures a before/after difference.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechLanguagesTest {
     private static final long HOUR = 3600_000L;
+    private static final HashSet<String> SPEECH_LANGUAGES =
+            new HashSet<>(Arrays.asList("ar", "de", "en", "es", "fr", "hi", "ja", "pt", "ru", "yue", "zh"));
     private static LanguageListServer server;
 
     @BeforeClass
@@ -76,13 +78,27 @@
     public void startFetchesTheSpeechLanguagesAndKeepsThemWithTheirTime() throws Exception {
         long started = System.currentTimeMillis();
         SharedPreferences preferences = afterStartFetch();
-        HashSet<String> speech = new HashSet<>(Arrays.asList("ar", "de", "en", "es", "fr", "hi", "ja", "pt", "ru", "yue", "zh"));
-        assertEquals(speech, preferences.getStringSet("_key_speech_languages", null));
+        assertEquals(SPEECH_LANGUAGES, preferences.getStringSet("_key_speech_languages", null));
         // The fetch ran during the app's start, before started was read, so the stored time is
         // allowed a minute of slack.
         assertTrue(preferences.getLong("_key_speech_request_data", 0) >= started - 60_000);
         // The languages SttConfig returns are compared as a set, so their order does not matter.
-        assertEquals(speech, new HashSet<>(SttConfig.getSaveLanguage()));
+        assertEquals(SPEECH_LANGUAGES, new HashSet<>(SttConfig.getSaveLanguage()));
+    }
+
+    @Test
+    public void freshListIsKeptAndStaleListIsReplacedByTheServers() throws Exception {
+        SharedPreferences preferences = afterStartFetch();
+        // A stored set that differs from the server's shows whether a run keeps or rewrites it.
+        HashSet<String> planted = new HashSet<>(Arrays.asList("en"));
+        preferences.edit().putStringSet("_key_speech_languages", planted)
+                .putLong("_key_speech_request_data", System.currentTimeMillis() - 71 * HOUR).commit();
+        assertEquals(0, fetchesOfAnotherStart());
+        assertEquals(planted, preferences.getStringSet("_key_speech_languages", null));
+
+        preferences.edit().putLong("_key_speech_request_data", System.currentTimeMillis() - 73 * HOUR).commit();
+        assertEquals(1, fetchesOfAnotherStart());
+        assertEquals(SPEECH_LANGUAGES, preferences.getStringSet("_key_speech_languages", null));
     }
 
     @Test
